Bit rates on the device page can come back contradicting themselves. Each is stored as a number and as the typed text, but after a cleared video field the page shows 8.0 even when the stored rate is 4, and a missing audio text always shows 128. A missing number likewise ignores the rate the text holds. After loading, a text that is missing, blank or not a positive rate should show the number, and a missing number should follow a usable text. Defaults apply only when neither helps. Stored keys and complete, usable pairs must load exactly as today.

The device page keeps every bit rate twice: once as a number, audioBitRateKbps or videoBitRateMbps, and once as the text typed for it, audioBitRateInput or videoBitRateInput. The two halves live under separate keys. That is a sensible arrangement for a text field, because a half-typed value is not yet a number. It does mean that loading has to decide what to do when one half is absent or useless, and the present lines decide that differently for each field.

The video text is the clearest fault. It is read with "8.0" as the default for a missing key, as the replacement for a blank value, and as the answer for a null result. None of those branches looks at the number, which is read on the line just above with its own default of 8f. So the text can claim a rate that the number does not hold.

Audio is half right. The kbps value is read first into savedAudioBitRateKbps, and a blank text is replaced with that value. But the default for a missing text key is the literal "128", so that case never reaches the fallback. The comment above the value admits as much: with the input key missing, "128" is used whatever the number is.

The opposite direction is not covered at all. If the number's key is missing, audio loads 128 and video loads 8f, even when the stored text plainly says something else. This should be rarer than a cleared field, since the save comment says both halves are written, but a partly filled file would produce the same contradiction from the other side.

Take a stored video number of 4f with a blank text, which is what a cleared field leaves behind if the number is not touched while the field is empty. Today the load returns 4f together with "8.0". With the new logic the blank text parses to nothing, the number stays 4f, and the text becomes 4f.toString(), which is "4.0". The two halves agree, and the user sees the rate that is actually stored.

For audio, take a stored number of 96 with no text key. Today that gives 96 and "128"; afterwards it gives 96 and "96". Turned round, a stored text of "96" with no number gives 128 and "96" today, and 96 and "96" afterwards. Only when both halves are absent do the defaults decide, and they still come out as 128 with "128" and 8f with "8.0".

The smallest repair would be to swap the "8.0" literals for the video number and the "128" literal for the audio number. That fixes the reachable case but leaves the missing number alone, and it keeps the rule spread over two long elvis chains that have already drifted apart. I prefer to read each rate as a pair in one private function, so that the text is parsed once and both halves are settled from the same reading.

I also want a text that names no rate to count as absent. Something like "." or "abc" passes the present blank check and loads as it stands, next to a number it does not describe. Replacing it with the number is the same rule that audio already applies to a blank text, carried to its natural end. If the page accepts some looser notation and has set the number from it, the fallback still shows that number.

What counts as a rate needs care. For audio it is a whole number above zero. For video, toFloatOrNull accepts spellings such as "NaN" and "Infinity", so a positive check alone is not enough and I require the value to be finite as well. Surrounding spaces are trimmed for the parse only. A usable text is returned exactly as stored, so "8" is not rewritten to "8.0" under the user's hands.

A text of "0" is treated as unusable, so it cannot supply a missing number. If the stored number is itself zero, that number is left alone and the audio text is rendered as "0" again, so nothing is lost there. The video text would read "0.0" instead of "0", a difference in spelling and not in value.

When both halves are stored and the text is usable but names another rate, I leave them both as they are. Nothing in the file says which half is newer, so picking a winner could discard what the user typed or change the number behind their back. The comment in the load function already notes that this agreement is not checked, and I keep that remark, narrowed to the one case where it still holds.

I considered repairing the text while saving instead. That would do nothing for files that already hold a blank text, so the load would need the rule anyway, and two copies of one rule invite the sort of drift seen here. Saving therefore keeps writing what it is handed, under the same keys and types. Its comment should say that a blank text may be stored and is resolved on load, because that is now a deliberate division of work.

Several comments become false and have to move with the code. The overview at the top says each missing key gets a default, which needs the bit rates named as an exception. The description of the device page load should state the pair rule, and the old remark about "128" winning over the kbps value has to go. The settings class itself and the signatures of both device page functions stay unchanged, so callers should need no adjustment.

A test should pin the pair table for both rates: empty preferences, number only, text only, blank text with a number, unreadable text with a number, and a usable pair that disagrees. For video it should add "NaN" and a negative text, and check that "8" with 8f comes back as "8". It should also store 4f with a blank text through the save function and expect "4.0" from the load, since that round trip is the case a user is most likely to meet.

@@ -2,6 +2,9 @@
  * Maps two settings data classes to and from one private SharedPreferences file,
  * "scrcpy_app_prefs", with one key per field. The load functions supply a default for each missing
  * key, and for several string fields they also turn a blank stored value into that same default.
+ * The two bit rates are the exception. Each is stored as a number and as the text typed for it, so
+ * a half that is missing or unusable is filled in from the other one, and the default is used only
+ * when neither half helps.
  * The save functions write every field through one editor and commit it with apply(). Both
  * settings groups share the file, so key names must stay distinct between the groups and identical
  * between each load and save pair. Pairing fields are never read back, and the preview card height
@@ -10,6 +13,11 @@
 package io.github.dorterix.scrcpyforandroid.services
 
 import android.content.Context
+import android.content.SharedPreferences
+
+// Used only when neither the stored number nor the stored text gives a bit rate.
+private const val DEFAULT_AUDIO_BIT_RATE_KBPS = 128
+private const val DEFAULT_VIDEO_BIT_RATE_MBPS = 8f
 
 /**
  * The codec strings fall back to "opus" and "h264" whether the key is missing or holds a blank
@@ -82,27 +90,29 @@
  * The pairing host, port and code always start empty, whatever the file holds. Most string fields
  * default to empty, while the video and audio source presets fall back to "display" and "output"
  * when their stored value is missing or blank.
+ *
+ * For each bit rate, a missing number is taken from the stored text, and a text that is missing,
+ * blank or not a positive rate is written out from the number. Neither half falls back to a default
+ * while the other one still holds a usable value.
  */
 fun loadDevicePageSettings(context: Context): DevicePageSettings {
     val prefs = context.getSharedPreferences("scrcpy_app_prefs", Context.MODE_PRIVATE)
-    // Read first because the audio bit rate text field falls back to it. For example, a stored
-    // kbps of 96 with a blank stored input gives an input of "96". If the input key is missing,
-    // however, its own default "128" is used no matter what the kbps value is.
-    val savedAudioBitRateKbps = prefs.getInt("audio_bit_rate_kbps", 128)
-    // The numeric bit rates and their text inputs are stored under separate keys and loaded
-    // separately. Nothing here checks that, for example, videoBitRateMbps matches
-    // videoBitRateInput.
+    // Each bit rate is read as a pair, so that the number and its text can stand in for each other.
+    // For example, a stored 4 Mbps with a cleared text field gives an input of "4.0", and a stored
+    // kbps of 96 with no input key gives an input of "96".
+    val audioBitRate = loadAudioBitRate(prefs)
+    val videoBitRate = loadVideoBitRate(prefs)
+    // When both halves are stored and the text is a usable rate, both load as they are. Nothing
+    // here checks that, for example, videoBitRateMbps matches videoBitRateInput in that case.
     return DevicePageSettings(
         quickConnectInput = prefs.getString("quick_connect_input", "") ?: "",
         pairHost = "",
         pairPort = "",
         pairCode = "",
-        audioBitRateKbps = savedAudioBitRateKbps,
-        audioBitRateInput = prefs.getString("audio_bit_rate_input", "128")
-            ?.ifBlank { savedAudioBitRateKbps.toString() }
-            ?: savedAudioBitRateKbps.toString(),
-        videoBitRateMbps = prefs.getFloat("video_bit_rate_mbps", 8f),
-        videoBitRateInput = prefs.getString("video_bit_rate_input", "8.0")?.ifBlank { "8.0" } ?: "8.0",
+        audioBitRateKbps = audioBitRate.kbps,
+        audioBitRateInput = audioBitRate.input,
+        videoBitRateMbps = videoBitRate.mbps,
+        videoBitRateInput = videoBitRate.input,
         turnScreenOff = prefs.getBoolean("turn_screen_off", false),
         noControl = prefs.getBoolean("no_control", false),
         noVideo = prefs.getBoolean("no_video", false),
@@ -139,7 +149,9 @@
 fun saveDevicePageSettings(context: Context, settings: DevicePageSettings) {
     // The removals and puts share one editor and one apply(), so they take effect together. Each
     // field goes back under the exact key that loadDevicePageSettings reads, and the numeric bit
-    // rates and their text inputs are written independently.
+    // rates and their text inputs are written independently, just as the caller passes them. A
+    // cleared or half-typed bit rate text is therefore stored as it is, and the next load replaces
+    // it with the number.
     context.getSharedPreferences("scrcpy_app_prefs", Context.MODE_PRIVATE)
         .edit()
         // Pairing fields are never persisted; drop any stored pairing keys.
@@ -183,3 +195,52 @@
         .putString("crop_y", settings.cropY)
         .apply()
 }
+
+/** The audio bit rate after loading: the number and the text to show for it. */
+private class LoadedAudioBitRate(val kbps: Int, val input: String)
+
+/** The video bit rate after loading: the number and the text to show for it. */
+private class LoadedVideoBitRate(val mbps: Float, val input: String)
+
+/**
+ * Reads both halves of the audio bit rate. A stored number is always kept. A usable text is also
+ * kept exactly as typed, even if it names a different rate than the number.
+ */
+private fun loadAudioBitRate(prefs: SharedPreferences): LoadedAudioBitRate {
+    val storedInput = prefs.getString("audio_bit_rate_input", null)
+    val typedKbps = parseAudioBitRateKbps(storedInput)
+    val kbps = prefs.getInt("audio_bit_rate_kbps", typedKbps ?: DEFAULT_AUDIO_BIT_RATE_KBPS)
+    val input = if (storedInput == null || typedKbps == null) {
+        kbps.toString()
+    } else {
+        storedInput
+    }
+    return LoadedAudioBitRate(kbps, input)
+}
+
+/**
+ * Reads both halves of the video bit rate by the same rules as loadAudioBitRate. A text written out
+ * from the number always has a decimal part, so 8 Mbps gives "8.0".
+ */
+private fun loadVideoBitRate(prefs: SharedPreferences): LoadedVideoBitRate {
+    val storedInput = prefs.getString("video_bit_rate_input", null)
+    val typedMbps = parseVideoBitRateMbps(storedInput)
+    val mbps = prefs.getFloat("video_bit_rate_mbps", typedMbps ?: DEFAULT_VIDEO_BIT_RATE_MBPS)
+    val input = if (storedInput == null || typedMbps == null) {
+        mbps.toString()
+    } else {
+        storedInput
+    }
+    return LoadedVideoBitRate(mbps, input)
+}
+
+/** Returns the whole number above zero that the text holds, or null if it holds none. */
+private fun parseAudioBitRateKbps(input: String?): Int? =
+    input?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Returns the number above zero that the text holds, or null if it holds none. toFloatOrNull also
+ * accepts "NaN" and "Infinity", which are not bit rates, so the value must be finite as well.
+ */
+private fun parseVideoBitRateMbps(input: String?): Float? =
+    input?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
